The active annotation tool is remembered once for the whole app process, not for the screen it belongs to. If highlight is on when a document screen goes away and another is created, the new screen shows no tool as selected, yet the first tap on highlight switches it off instead of on. Two document screens alive together also overwrite each other's choice. Each newly created document view should start with no tool active, and the marked icon, the remembered tool and the reader should always agree. Toggling, switching between tools and tutorials should otherwise work as they do now.

The root of this is where the mode lives. currentAutoMode is a private top-level variable, and its own comment says it is shared by every PdfFragment in the process and outlives any single fragment. The things it describes do not live that long: the icon backgrounds belong to one fragment's view, and mDocView belongs to one fragment. As soon as a view is recreated, the variable can claim a tool is active while the screen shows none.

Take highlight. The user taps it in one document, so currentAutoMode becomes AUTO_HIGHLIGHT, and then that screen goes away without actionCancelModeAuto running. A new fragment inflates its layout with no icon marked by this code. The user taps highlight once. The present listener clears the icons, finds currentAutoMode equal to AUTO_HIGHLIGHT, sets it to NORMAL and sends NORMAL to mDocView. No icon is marked and no Highlight_Click event is logged. A second tap is needed to get the tool.

With the mode tied to the view, the same first tap in the new view reads NORMAL, because nothing has been stored there yet. The comparison with AUTO_HIGHLIGHT fails, Highlight_Click is logged, the highlight icon gets bg_auto_choose, and the reader receives AUTO_HIGHLIGHT. A second tap then gives NORMAL with no marked icon, which is the toggle people expect.

Two live fragments show the other half of the fault. If one has underline on and the user cancels in the other, the shared variable drops to NORMAL while the first still shows underline as marked. Tapping underline there, meant to switch it off, leaves it on, since the comparison now sees NORMAL. State held per view makes the cancel local to the screen it happens in.

The smallest remedy is to assign NORMAL to the shared variable in initEventViewAuto. That cures the plain reopen case, but it breaks the two-fragment case in a new way: setting up the second screen would silently reset what the first believes. A map keyed by fragment would separate them, but it needs weak keys or explicit cleanup, and it would still survive the destruction of a view inside a fragment that stays alive.

A field on PdfFragment would be natural too, but it has the same lifetime problem when only the view is recreated, and it moves a detail of these tools into the class. I prefer a tag on the fragment's root view, keyed by R.id.view_auto_edit, an id the setup code already looks up. The tag appears with the view's first mode, disappears with the view, and needs no cleanup. I expect nothing else to tag the root under that key, though a quick search should confirm it.

I can keep the name currentAutoMode by making it an extension property on PdfFragment. Its getter reads the tag and falls back to NORMAL when the tag is absent, and its setter writes the tag. It calls requireView(), which is no new restriction, because the file's header already says its functions may run only while the view exists. It also stays private, so nothing outside this code can depend on the old form.

Moving the storage alone would fix the first tap, but the agreement between icon, mode and reader would still be spelled out five times: once in each of the four listeners and once in the cancel action. Each repeats the steps of clearing the icons, choosing the mode and passing it to mDocView, with small differences in order. I want one place that takes a mode and makes all three match, so that no path can update one and forget another.

That place needs to know which icon belongs to which mode, so a when expression maps the four AUTO_ modes to their image ids and anything else to no icon. Cancelling becomes a request for NORMAL. The toggle decision sits in a second small function, which compares the tapped tool with the current one and logs only when the tool is being switched on. The listeners then say just which tool they stand for and which click text to log.

Setup should use the same path. At the start of initEventViewAuto I apply the view's current mode, which for a new view is NORMAL: the icons are cleared and the reader, if it is already there, is told NORMAL. That matters if the reader carries a mode of its own from earlier, which I would have to check. If mDocView is still null at that moment, the null-safe call does nothing, and the next tap or cancel sends the mode as usual.

Calling setup twice on the same view must not lose the user's tool. Because it applies whatever the view holds rather than a fixed NORMAL, a repeated call with AUTO_UNDERLINE active marks underline again and resends that mode. The same reasoning covers a fragment that hands back a cached root view: the tag and the icon backgrounds travel together, so they still agree. The setup comment has to say this, since today it claims that a repeated call only replaces the listeners.

I leave the tutorial handling inside the listeners. It concerns stored flags such as show2 and its own views, not the active tool, and folding it in would widen the change for no gain in correctness. The eraser is the one listener that closes the tutorials before telling the reader the mode, whereas the other three do it afterwards. It will follow the same order as the others; both calls still run within the same click, so I see no visible effect for the user.

There is a deliberate consequence to accept: a tool does not carry over to a recreated view, for example after a rotation. Today it does not really carry over either, since the new icons are unmarked and this code sends the reader nothing until a tap. Restoring the tool would mean saved state and a decision about when the reader is ready, and starting clean is the more predictable result when someone opens another document.

A test should activate highlight in one view, create a second, and check that one tap there marks the icon, sends AUTO_HIGHLIGHT and logs Highlight_Click once. It should also check that cancelling in one fragment leaves the other's tool toggling correctly. For each tool, tapping on and off should end in NORMAL with no marked icon, and going from underline to highlight should move the mark in a single tap. A repeated setup call on a view with a tool active should keep that tool.

@@ -1,7 +1,7 @@
 /*
  * Tracks which automatic annotation tool (highlight, underline, strike-through or erase) is active
  * in a PdfFragment and sends that choice to the reader view. Each tool button clears every tool
- * icon's background, toggles the shared mode between its own tool and NORMAL, marks its icon when
+ * icon's background, toggles the view's mode between its own tool and NORMAL, marks its icon when
  * switched on, passes the mode to mDocView and closes any tutorial overlay. The first tap on each
  * tool also shows a one-time tutorial bubble, gated by its own stored flag. All functions call
  * requireView(), so they must run only while the fragment's view exists.
@@ -18,53 +18,39 @@
 import ralretia.tech.pdf.util.show
 
 /**
- * A top-level variable, so it is shared by every PdfFragment instance in the process and outlives
- * any single fragment; it starts as NORMAL.
+ * The tool active in the fragment's current view. It is stored as a tag on the root view, so every
+ * view has its own mode and a newly created one starts as NORMAL.
  */
-private var currentAutoMode: ReaderView.ModeAuto = ReaderView.ModeAuto.NORMAL
+private var PdfFragment.currentAutoMode: ReaderView.ModeAuto
+    get() = requireView().getTag(R.id.view_auto_edit) as? ReaderView.ModeAuto
+        ?: ReaderView.ModeAuto.NORMAL
+    set(value) {
+        requireView().setTag(R.id.view_auto_edit, value)
+    }
 
 /**
  * Resets to NORMAL whatever tool was active; if mDocView is null the mode is still reset here but
  * nothing reaches the view.
  */
 fun PdfFragment.actionCancelModeAuto() {
-    unSelectAllAutoMode()
-
-    currentAutoMode = ReaderView.ModeAuto.NORMAL
-    mDocView?.setModeAuto(currentAutoMode)
+    showAutoMode(ReaderView.ModeAuto.NORMAL)
     hideAllTutorial()
 }
 
 /**
- * Call once after the view is created; calling it again just replaces each listener.
+ * Call once after the view is created. It first brings the tool icons and mDocView in line with the
+ * view's mode, which is NORMAL for a new view; calling it again keeps the active tool and replaces
+ * each listener.
  */
 fun PdfFragment.initEventViewAuto() {
+    showAutoMode(currentAutoMode)
     requireView().findViewById<RelativeLayout>(R.id.view_auto_edit)
         .setOnClickListener {
 
         }
     requireView().findViewById<RelativeLayout>(R.id.view_highlight_auto)
         .setOnClickListener {
-            // Clearing every icon first leaves at most one marked icon after the click, and none
-            // when the tool is toggled off.
-            unSelectAllAutoMode()
-            // Tapping the active tool turns it off: AUTO_HIGHLIGHT plus a highlight tap gives
-            // NORMAL, with no icon marked and nothing logged; tapping highlight while
-            // AUTO_UNDERLINE is active switches straight to AUTO_HIGHLIGHT.
-            if (currentAutoMode == ReaderView.ModeAuto.AUTO_HIGHLIGHT) {
-                currentAutoMode = ReaderView.ModeAuto.NORMAL
-            } else {
-                currentAutoMode = ReaderView.ModeAuto.AUTO_HIGHLIGHT
-                requireView().findViewById<ImageView>(R.id.img_highlight_auto)
-                    .setBackgroundResource(R.drawable.bg_auto_choose)
-                // Logged only when the tool is switched on.
-                logEvent(
-                    "PDF_EditFreemode",
-                    "Tool",
-                    "Highlight_Click"
-                )
-            }
-            mDocView?.setModeAuto(currentAutoMode)
+            toggleAutoMode(ReaderView.ModeAuto.AUTO_HIGHLIGHT, "Highlight_Click")
             // Closes any other tool's open bubble so that, at most, only this tool's tutorial is
             // showing.
             hideAllTutorial()
@@ -84,20 +70,7 @@
     // flag.
     requireView().findViewById<RelativeLayout>(R.id.view_underline_auto)
         .setOnClickListener {
-            unSelectAllAutoMode()
-            if (currentAutoMode == ReaderView.ModeAuto.AUTO_UNDERLINE) {
-                currentAutoMode = ReaderView.ModeAuto.NORMAL
-            } else {
-                currentAutoMode = ReaderView.ModeAuto.AUTO_UNDERLINE
-                requireView().findViewById<ImageView>(R.id.img_underline_auto)
-                    .setBackgroundResource(R.drawable.bg_auto_choose)
-                logEvent(
-                    "PDF_EditFreemode",
-                    "Tool",
-                    "Underline_Click"
-                )
-            }
-            mDocView?.setModeAuto(currentAutoMode)
+            toggleAutoMode(ReaderView.ModeAuto.AUTO_UNDERLINE, "Underline_Click")
             hideAllTutorial()
             if (!MySharePreUtils.getBoolean("show2", false)) {
                 MySharePreUtils.putBoolean("show2", true)
@@ -109,20 +82,7 @@
     // Same flow again, using AUTO_STRIKE_THROUGH and the show3 flag.
     requireView().findViewById<RelativeLayout>(R.id.view_strike_auto)
         .setOnClickListener {
-            unSelectAllAutoMode()
-            if (currentAutoMode == ReaderView.ModeAuto.AUTO_STRIKE_THROUGH) {
-                currentAutoMode = ReaderView.ModeAuto.NORMAL
-            } else {
-                currentAutoMode = ReaderView.ModeAuto.AUTO_STRIKE_THROUGH
-                requireView().findViewById<ImageView>(R.id.img_strike_auto)
-                    .setBackgroundResource(R.drawable.bg_auto_choose)
-                logEvent(
-                    "PDF_EditFreemode",
-                    "Tool",
-                    "Strike_Click"
-                )
-            }
-            mDocView?.setModeAuto(currentAutoMode)
+            toggleAutoMode(ReaderView.ModeAuto.AUTO_STRIKE_THROUGH, "Strike_Click")
             hideAllTutorial()
             if (!MySharePreUtils.getBoolean("show3", false)) {
                 MySharePreUtils.putBoolean("show3", true)
@@ -134,22 +94,8 @@
     // The eraser maps to AUTO_DELETE and the show4 flag.
     requireView().findViewById<RelativeLayout>(R.id.view_eraser_auto)
         .setOnClickListener {
-            unSelectAllAutoMode()
-            if (currentAutoMode == ReaderView.ModeAuto.AUTO_DELETE) {
-                currentAutoMode = ReaderView.ModeAuto.NORMAL
-            } else {
-                currentAutoMode = ReaderView.ModeAuto.AUTO_DELETE
-                requireView().findViewById<ImageView>(R.id.img_eraser_auto)
-                    .setBackgroundResource(R.drawable.bg_auto_choose)
-                logEvent(
-                    "PDF_EditFreemode",
-                    "Tool",
-                    "Erase_Click"
-                )
-            }
-
+            toggleAutoMode(ReaderView.ModeAuto.AUTO_DELETE, "Erase_Click")
             hideAllTutorial()
-            mDocView?.setModeAuto(currentAutoMode)
             if (!MySharePreUtils.getBoolean("show4", false)) {
                 MySharePreUtils.putBoolean("show4", true)
                 requireView().findViewById<ConstraintLayout>(R.id.view_tuto_4).show()
@@ -178,7 +124,45 @@
 }
 
 /**
- * Resets all four tool icons to transparent; callers then re-mark the chosen icon, if any.
+ * Turns the tool off when it is already the active one, otherwise switches straight to it from
+ * whatever was active. toolClick is logged only when the tool is switched on.
+ */
+private fun PdfFragment.toggleAutoMode(mode: ReaderView.ModeAuto, toolClick: String) {
+    if (currentAutoMode == mode) {
+        showAutoMode(ReaderView.ModeAuto.NORMAL)
+    } else {
+        logEvent(
+            "PDF_EditFreemode",
+            "Tool",
+            toolClick
+        )
+        showAutoMode(mode)
+    }
+}
+
+/**
+ * The single place that changes the mode: it marks the matching icon (none for NORMAL), stores the
+ * mode for this view and passes it to mDocView, so the three always agree.
+ */
+private fun PdfFragment.showAutoMode(mode: ReaderView.ModeAuto) {
+    unSelectAllAutoMode()
+    val iconId = when (mode) {
+        ReaderView.ModeAuto.AUTO_HIGHLIGHT -> R.id.img_highlight_auto
+        ReaderView.ModeAuto.AUTO_UNDERLINE -> R.id.img_underline_auto
+        ReaderView.ModeAuto.AUTO_STRIKE_THROUGH -> R.id.img_strike_auto
+        ReaderView.ModeAuto.AUTO_DELETE -> R.id.img_eraser_auto
+        else -> null
+    }
+    if (iconId != null) {
+        requireView().findViewById<ImageView>(iconId)
+            .setBackgroundResource(R.drawable.bg_auto_choose)
+    }
+    currentAutoMode = mode
+    mDocView?.setModeAuto(mode)
+}
+
+/**
+ * Resets all four tool icons to transparent; showAutoMode then re-marks the chosen icon, if any.
  */
 private fun PdfFragment.unSelectAllAutoMode() {
     requireView().findViewById<ImageView>(R.id.img_highlight_auto)
